The wallet screen can only be opened showing the wallet itself. To see the withdrawal records, a user has to land on the wallet and then tap the "提现记录" toolbar item. Places that want to send someone straight to their withdrawal history have no way to ask for it. They can only start the withdrawal list by itself, and then back does not lead to the wallet.

Callers should be able to say, when they build the launch intent, that the withdrawal list should open on top of the wallet right away. Existing launches must behave exactly as they do today.

Today `onCreate` reads two string extras, "withdrawGoldCoin" and "totalGoldCoin", from the launch intent and hands them to `WalletFragment.newInstance`. The only way into the withdrawal records is the toolbar listener. It logs the "withdraw_list" statistics event and starts `WithdrawListActivity.newIntent(provideContext())`. `newIntent` writes only the two amount extras, so a caller has nothing else it can ask for. The router builds its intent with those three arguments, and so does the money test.

What I want is an opt-in flag on the launch intent. When it is set, the wallet comes up as usual and then immediately starts the withdrawal list on top of itself. Back from the list then returns to the wallet, with the amounts already shown.

One alternative is for callers to start both activities themselves: the wallet, then the list. That spreads the knowledge of this screen's internals to every caller. Another is to start the list from the fragment, but the fragment gets only the two amounts through `newInstance` and knows nothing about the intent. The activity already owns the code that opens the list, so the decision belongs here.

For the API I keep the existing three-argument `newIntent` and make it delegate to a new four-argument overload with `false`. Both the router and the test keep compiling and produce the same intent. The only difference is an extra boolean set to false, which the activity treats the same as an absent one. The key strings move into private constants, so the reading in `onCreate` and the writing in `newIntent` cannot drift apart. The values stay "withdrawGoldCoin" and "totalGoldCoin", character for character. The comment in `onCreate` that says the keys must match `newIntent` is reworded to refer to the constants.

Opening the list is pulled out into a small private `openWithdrawList` method, which starts `WithdrawListActivity.newIntent(provideContext())`. The menu listener calls it after logging the event, so the click path still logs "withdraw_list" first and then opens the list, in the same order. The automatic open does not log that event. The event records a user tapping the toolbar item, and counting launches from elsewhere as taps would skew what the statistics mean.

The main edge case is recreation. `onCreate` runs again after a configuration change or process restore, with the same intent still attached. If I checked only the flag, every rotation of the wallet would push another withdrawal list. So the automatic open runs only when `savedInstanceState` is null, which means a genuinely fresh start. After recreation the list that was opened the first time is probably still on the back stack above the wallet, so nothing is lost. The flag is read with `getBooleanExtra(..., false)`, so an intent built elsewhere without the key behaves as it does today.

I place the check after `transaction.commit()`. That way the wallet fragment is already queued for `fl_container` before the list starts. When the user presses back, the wallet is fully built rather than still empty. Starting an activity from `onCreate` is an ordinary thing to do, and the wallet stays in the task underneath.

Two examples. With `newIntent(context, "12.50", "30.00")`, today the intent carries those two strings, the fragment receives "12.50" and "30.00", and nothing else opens. Afterwards the result is the same, plus an `openWithdrawList` extra of false, which leads to the same screen. With `newIntent(context, "12.50", "30.00", true)`, the fragment again gets "12.50" and "30.00", and on that first `onCreate` the withdrawal list is started with no statistics event. If the wallet is then rotated, `savedInstanceState` is non-null and no second list is started.

A test should pin down three things. First, the three-argument intent leaves the flag false and carries the same two strings under the same keys. Second, launching with the flag true starts `WithdrawListActivity` exactly once, which can be checked through the next started activity. Third, recreating that activity does not start it again. The existing money test builds its intent with the three-argument form and should keep passing unchanged.

@@ -26,6 +26,10 @@
 
 public class WalletActivity extends BaseActivity<WalletContract.Presenter> implements WalletContract.View {
 
+    private static final String EXTRA_WITHDRAW_GOLD_COIN = "withdrawGoldCoin";
+    private static final String EXTRA_TOTAL_GOLD_COIN = "totalGoldCoin";
+    private static final String EXTRA_OPEN_WITHDRAW_LIST = "openWithdrawList";
+
     WalletFragment fragment;
     String withdrawGoldCoin;
     String totalGoldCoin;
@@ -35,10 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        // Both keys must match those written by newIntent; getStringExtra gives null for a missing
+        // newIntent writes the same key constants; getStringExtra gives null for a missing
         // key, and that null is passed on to the fragment.
-        withdrawGoldCoin = getIntent().getStringExtra("withdrawGoldCoin");
-        totalGoldCoin = getIntent().getStringExtra("totalGoldCoin");
+        withdrawGoldCoin = getIntent().getStringExtra(EXTRA_WITHDRAW_GOLD_COIN);
+        totalGoldCoin = getIntent().getStringExtra(EXTRA_TOTAL_GOLD_COIN);
         ToolbarHelper.ToolbarHolder toolbarHolder = new ToolbarHelper(this).title("我的钱包").
                 canBack(true).build();
         toolbarHolder.toolbar.setOnMenuItemClickListener(onMenuItemClick);
@@ -49,6 +53,12 @@
         fragment = WalletFragment.newInstance(withdrawGoldCoin,totalGoldCoin);
         transaction.add(R.id.fl_container, fragment);
         transaction.commit();
+        // Only on a fresh start: after recreation the list was already opened once and is
+        // probably still on the back stack above this screen.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW_LIST, false)) {
+            openWithdrawList();
+        }
     }
 
     @Override
@@ -57,9 +67,20 @@
     }
 
     public static Intent newIntent(Context context,String withdrawGoldCoin, String totalGoldCoin) {
+        return newIntent(context, withdrawGoldCoin, totalGoldCoin, false);
+    }
+
+    /**
+     * Like newIntent(context, withdrawGoldCoin, totalGoldCoin), but when openWithdrawList is true
+     * the withdrawal list is opened on top of the wallet as soon as it starts, so pressing back
+     * from the list lands on the wallet.
+     */
+    public static Intent newIntent(Context context, String withdrawGoldCoin, String totalGoldCoin,
+                                   boolean openWithdrawList) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtra("withdrawGoldCoin",withdrawGoldCoin);
-        intent.putExtra("totalGoldCoin",totalGoldCoin);
+        intent.putExtra(EXTRA_WITHDRAW_GOLD_COIN,withdrawGoldCoin);
+        intent.putExtra(EXTRA_TOTAL_GOLD_COIN,totalGoldCoin);
+        intent.putExtra(EXTRA_OPEN_WITHDRAW_LIST, openWithdrawList);
         return intent;
     }
 
@@ -77,8 +98,14 @@
             // The click is logged as the withdraw_list event before the list opens; the item id is
             // not checked, since it is the only item.
             StatisticsManager.onEvent(provideContext(), "withdraw_list");
-            startActivity(WithdrawListActivity.newIntent(provideContext()));
+            openWithdrawList();
             return true;
         }
     };
+
+    // Shared by the toolbar item and the open-on-launch option; the statistics event is logged
+    // only for the toolbar click.
+    private void openWithdrawList() {
+        startActivity(WithdrawListActivity.newIntent(provideContext()));
+    }
 }
